Callers that need the variable names an expression refers to only get every node name. That includes function and operator names such as min or +, which they must then filter out themselves. Callers should be able to ask for only the variable names, while the existing behaviour stays the default.

getAllParsedTokens walks the parsed tree and adds getName() of every node that has a name. Function calls, operators and variables all carry names in Jep, so the result mixes them. The ExtendedBN code adds these tokens to a set of parsed tokens, probably to compare them with node or parent names. Any caller that wants only the referenced identifiers has to know every function and operator name in order to strip them. That list changes whenever a function such as wmean or DecisionUniform is registered in the constructor.

The parser already knows which nodes are variable references: they are ASTVarNode instances. The cleanest fix is to let the walk filter on that type. I will add an overload that takes a variablesOnly flag and pass the flag down through the private recursive helper. The one-argument method keeps its exact behaviour by delegating with false. Its existing comment stays true, and ExtendedBN still gets what it gets today. I prefer this to a second, separate walker, because the recursion and the null handling stay in one place. I also prefer it to filtering names against the registered function table afterwards. That table differs between parser instances, because addDistributionFunctions and addArithmeticComparativeFunctions are only called on some of them.

Take "min(a,b)+2" as an example. Today the result is the sorted set {"+", "a", "b", "min"}; the numeric literal adds nothing unless its node has a name. With variablesOnly set to true, the same tree gives {"a", "b"}. A null root still gives an empty set in both modes. State tokens that parseFunctionFromString declares through addConstant are probably held as variables too, so they would most likely count as variable nodes. A test should confirm this along with the example above.

The private helper's signature gains a parameter. Nothing outside the class can call it, so only the public overload needs new documentation. The ASTVarNode import from the Jep parser package, which is already in use, is the only other change.

@@ -5,6 +5,7 @@
 import com.singularsys.jep.ParseException;
 import com.singularsys.jep.PrintVisitor;
 import com.singularsys.jep.functions.List;
+import com.singularsys.jep.parser.ASTVarNode;
 import com.singularsys.jep.parser.Node;
 import com.singularsys.jep.walkers.SerializableExpression;
 
@@ -376,19 +377,30 @@
     public static Set<String> getAllParsedTokens(Node parsedExpression) {
         // The set is sorted and has no duplicates; it includes function and operator names as well
         // as variable names.
+        return getAllParsedTokens(parsedExpression, false);
+    }
+
+    /**
+     *
+     * @param parsedExpression
+     * @param variablesOnly when true, only the names of variable nodes are
+     * collected; function and operator names are left out.
+     * @return the sorted, de-duplicated names found in the parsed expression tree.
+     */
+    public static Set<String> getAllParsedTokens(Node parsedExpression, boolean variablesOnly) {
         Set<String> set = new TreeSet<>();
-        getAllParsedTokens(parsedExpression, set);
+        getAllParsedTokens(parsedExpression, set, variablesOnly);
         return set;
     }
 
-    private static void getAllParsedTokens(Node parsedExpression, Set<String> toSet) {
+    private static void getAllParsedTokens(Node parsedExpression, Set<String> toSet, boolean variablesOnly) {
         if (parsedExpression == null) {
             return;
         }
-        if (parsedExpression.getName() != null) {
+        if (parsedExpression.getName() != null && (!variablesOnly || parsedExpression instanceof ASTVarNode)) {
             toSet.add(parsedExpression.getName());
         }
-        parsedExpression.children().forEach(n -> getAllParsedTokens(n, toSet));
+        parsedExpression.children().forEach(n -> getAllParsedTokens(n, toSet, variablesOnly));
     }
 
     /**
